The view and download buttons react to every tap, however fast. A quick double tap on the view button can show the ad dialog twice or fire two interstitial calls. A double tap on download can start the same download twice while the file is still missing. Both buttons should ignore taps that come too soon after an accepted one, with a sensible default interval. Screens that want a different interval, or none at all, should be able to set it when they create the listener. A negative interval should be rejected.

Each tap runs one branch of the switch, chosen by kind, and nothing remembers earlier taps. For kind 0, with preViewBookView off and DialogFirsTime on, a tap calls isActivityCall, then showInterstitialAd, then loadInterstitialAd. With both flags off it calls createAd and showViewDialog. For any other kind, when isFileDownloaded returns false and preViewBookView is on, it calls startDownload with bookUrl and bookFile. Otherwise it opens showDownloadDialog, or it shows an interstitial and calls openPdf.

None of these calls is guarded against a second tap that lands before the first one has visibly done anything. The file is still not downloaded right after startDownload returns, so a second tap takes the same path and starts a second download of the same book. On the view side, two createAd calls and two showViewDialog calls in a row probably stack two dialogs and request two ads. Android delivers both taps, so the listener is the natural place to filter them.

I want a time window that lives in the listener. The listener records when it last accepted a tap, and taps inside the window after that are dropped before the switch runs. I use SystemClock.elapsedRealtime rather than wall-clock time, because it only moves forward and a change to the system clock cannot open or close the window. That needs one new import from android.os.

I also considered disabling the buttons while work is in progress and enabling them again later. That would require knowing when a download finishes or a dialog closes, and that knowledge lives in BookDownloads, not here. The download branch already changes the button's background tint on every path that does not end in the toast, so the listener does touch the button. Still, it has no way to learn when to re-enable it. A time window needs nothing from outside and covers both kinds the same way.

Callers create the listener with new DownloadsClickListener(this, 0) and new DownloadsClickListener(this, 1). I keep that two-argument constructor and have it delegate to a new three-argument one with a public default of 1000 ms. I store the interval in a public final field, the same way kind and owner are exposed. An interval of 0 turns the filter off entirely and restores today's behaviour. A negative interval has no meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as 0. Existing callers will notice that a second tap within one second now does nothing. That is the change the task asks for. The class comment gets a sentence saying so, so it no longer describes only the kind dispatch.

The check sits at the very top of onClick, before the switch, so both kinds share it. I put it in a small private method, isRepeatedClick. An accepted tap becomes the new reference time, while an ignored tap leaves the reference where it is. The window is therefore measured from the last tap that did something. If ignored taps also moved the reference, a user tapping steadily every 900 ms would be locked out for good. Before any tap, lastClickAt holds -1, and the check only compares against it when it is not negative. I avoid Long.MIN_VALUE as the sentinel, because subtracting it from the current time would overflow. elapsedRealtime counts from boot and is never negative, so -1 cannot be mistaken for a real tap.

Take the default interval and a user tapping download at 5000 ms and again at 5400 ms, with the file missing and preViewBookView on. Today, startDownload runs at 5000 and again at 5400. With the new lines, the first tap sets lastClickAt to 5000 and downloads. The second tap sees 5400 − 5000 = 400, which is below 1000, and returns before the switch, so no download starts and the tint is not touched. A third tap at 6100 sees 1100, which is not below 1000. That tap is accepted, sets lastClickAt to 6100 and runs the branch as usual. A tap exactly 1000 ms after an accepted one is also accepted, because the comparison is strictly less than.

Each button has its own listener instance, so the window is per button. Tapping view and then download right away still runs both, which I think is right because they do different things. The ActivityNotFoundException handling is unchanged. A tap that ends in that toast still counts as accepted, so an immediate retap is ignored for the window. That seems acceptable, because a retap right away would only show the same toast again.

A test should pin down several cases. Two taps inside the interval reach the branch once. A tap at exactly the interval is accepted. Interval 0 lets every tap through. A negative interval makes the constructor throw. Ignored taps do not push the window forward. The two-argument constructor should report DEFAULT_MIN_CLICK_INTERVAL_MS in minClickIntervalMs.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,21 +14,42 @@
 
 /**
  * kind 0 handles the view button and any other kind handles the download button, both for
- * BookDownloads.
+ * BookDownloads. Taps that follow an accepted tap within the minimum click interval are
+ * ignored, so a quick double tap does not load two ads or start the same download twice.
  */
 public final class DownloadsClickListener implements View.OnClickListener {
 
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final int kind;
+
+    /** Taps closer than this to the last accepted tap are ignored; 0 turns this off. */
+    public final long minClickIntervalMs;
 
     public final BookDownloads owner;
 
+    /** Time of the last accepted tap from SystemClock.elapsedRealtime, or -1 before any. */
+    private long lastClickAt = -1L;
+
     public DownloadsClickListener(BookDownloads bookDownloads, int kind) {
+        this(bookDownloads, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DownloadsClickListener(BookDownloads bookDownloads, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.kind = kind;
         this.owner = bookDownloads;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 BookDownloads bookDownloads = this.owner;
@@ -75,4 +97,20 @@
                 }
         }
     }
+
+    /**
+     * Returns true when this tap comes too soon after the last accepted one. An accepted tap
+     * becomes the new reference point; ignored taps do not move it.
+     */
+    private boolean isRepeatedClick() {
+        if (this.minClickIntervalMs == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
+    }
 }
